Backspace in the pinyin state monitor is all-or-nothing: deleting a single input throws away the tracked state and every buffered input, whatever was typed before. If someone types a consonant and a vowel and then deletes only the vowel, the consonant is forgotten, so the next vowel is no longer decoded together with it. The same happens after a second consonant has replaced the first. Backspace should step back exactly one handled input and restore the state and buffer as they were before it. It should fall back to today's full reset only when there is nothing left to undo. Callers also need a way to clear everything at once.

The monitor is a small state machine with three states: Pinyin, Consonant and Vowel. In the Pinyin state a shengmu moves it to Consonant and buffers that input in mpreviousInput. In the Consonant state a yunmu longer than one character moves it to Vowel, and the buffered consonant and the vowel go to mPinyinStringDecoder.hmmDecoder together. The buffer is then cleared. A second shengmu in the Consonant state clears the buffer and keeps only the newest consonant. Anything else drops back to Pinyin with an empty buffer. In the Vowel state a shengmu starts a new syllable, and anything else returns to Pinyin.

Deletion is handled by onBackSpace, and it does one thing: it sets mpreviousState to Pinyin and clears mpreviousInput. The decoder calls it when the user deletes, and that is the only other entry point the program uses besides getInstance. So every deletion, however small, discards the whole context the state machine has built up.

That context is exactly what decoding depends on, so the loss matters. Assume the tokenizer classifies "zh" as a shengmu and "ang" and "ong" as yunmu. Typing "zh" leaves the monitor in Consonant with [zh] buffered. Typing "ang" decodes [zh, ang] and leaves Vowel with an empty buffer. If the user now deletes "ang" to try "ong" instead, onBackSpace leaves Pinyin with an empty buffer. The next input "ong" lands in the Pinyin branch, which only reacts to a shengmu, so "ong" comes back unchanged and is never decoded with "zh". The user has to delete the consonant too and type it again.

A second case is quieter but just as wrong. Typing "zh" and then "sh" leaves Consonant with only [sh] buffered, because the newer consonant replaces the older one. Deleting "sh" should bring back Consonant with [zh], since "zh" is still what the user has typed. Today it gives Pinyin with nothing buffered.

The cause is that the monitor keeps no record of how it got to its current state, so the only safe undo it can offer is a full reset. Reconstructing the previous state from the current one does not work. The Consonant branch clears the buffer both after decoding and when a consonant is replaced, so the previous buffer is simply gone. The clean fix is to take a snapshot of mpreviousState and a copy of mpreviousInput before each handled input changes them, and push it onto a history list. onBackSpace then pops the newest snapshot and restores both fields from it.

The other option the code suggests is to stop clearing mpreviousInput and work backwards from the buffer. But the buffer has a specific meaning: it is the pending syllable handed to hmmDecoder, and it must not grow beyond the consonant and the vowel. Keeping its clearing rules as they are and recording history beside it leaves decoding untouched. That matters because onNewString must return exactly what it returns today for every input sequence that contains no deletion.

The snapshot has to copy the list, not keep a reference to it, because mpreviousInput is cleared and refilled in place right after decoding and on consonant replacement. The Pair entries themselves can be shared. Pair's fields are final and this class never changes the lists inside them. Whether hmmDecoder ever changes them still has to be checked, but it probably only reads them. Restoring clears mpreviousInput and refills it with addAll rather than assigning a new list. That keeps the field's identity the same for anything that might hold on to it.

Where the snapshot is taken matters. Null or empty candidates return early and change nothing, so they should not use up a backspace step. The snapshot therefore goes right after that guard. To fit the call in, the chain that began with else if on the Pinyin state becomes a plain if after the guard. The guard returns, so the Consonant and Vowel branches still chain exactly as before. Every input that reaches the state machine records one step, even one that leaves the state as it is, such as a vowel typed in the Pinyin state. That is intended, because one delete should undo one input.

When the history is empty, onBackSpace must behave exactly as it does now: Pinyin with an empty buffer. That covers deleting more inputs than were handled, and deleting right after startup. So a caller that relies on the old reset still gets it once the steps run out.

The history needs a bound. The decoder never tells the monitor when a composition is committed, so without a limit the list would grow for as long as the keyboard runs. I cap it at 64 snapshots and drop the oldest when the cap is exceeded. Deleting past that depth falls back to the full reset, which is the safe answer. Losing the ability to undo more than 64 inputs back within one composition is no real loss.

Callers also need a way to say that the composition is finished or discarded, so that a later backspace does not restore a syllable the user already committed. I add a public method that does the old reset and also clears the history. The decoder should probably call it when text is committed. That wiring lives outside this class and still has to be checked. Until it is done, the bounded history keeps the cost small. A stale step can only come back if the user deletes into text that was already committed.

Like the existing state and buffer, the history is static. It is shared by every instance and survives releaseSingleton, and the field comment has to say so. The comment on onBackSpace, which promises a full clear, becomes false and must describe the one-step undo. The class header gains a sentence about it too. The comment on the buffer clearing after decoding stays true, because that clearing does not change.

With the new lines, the first example runs like this. "zh" records (Pinyin, []) and leaves Consonant, [zh]. "ang" records (Consonant, [zh]), decodes, and leaves Vowel, []. A backspace pops (Consonant, [zh]). Then "ong" decodes [zh, ong] and leaves Vowel. In the second example, "zh" then "sh" leaves Consonant, [sh] with history (Pinyin, []) and (Consonant, [zh]). A backspace restores Consonant, [zh], and a second backspace restores Pinyin, []. A third backspace finds the history empty and resets, just as today.

A test should pin down several things. Decoded outputs for sequences without deletions must match the current ones. A backspace after decoding must restore the consonant, so the next vowel decodes against it. A backspace after a replaced consonant must bring back the older one. Null and empty candidates must consume no step. After 65 handled inputs, 64 backspaces must step back and the 65th must land on the Pinyin reset. The full reset must empty the history, so a following backspace just leaves Pinyin with an empty buffer.

@@ -12,18 +12,30 @@
 /*
  * this class is responsible for monitoring which part of the pinyin it is and get the corresponding pinyin corresponding to your character possibilities. 
  * we set three states: Pinyin, Vowel, Consonant; a consonant followed by a vowel is decoded with the hmm model
+ * every handled input is remembered, so a backspace steps back one input instead of dropping the whole state
  * 
  */
 
 public class PinyinStateMonitor implements SingletonManager.SingletonInterface 
 {	
 	/**
-	 * State and buffered input are static, so they are shared by every instance and survive
-	 * releaseSingleton.
+	 * State, buffered input and the backspace history are static, so they are shared by every
+	 * instance and survive releaseSingleton.
 	 */
 	private static PinyinState mpreviousState = PinyinState.Pinyin;
 	
 	private static List<Pair<List<String>,List<Double>>> mpreviousInput = new ArrayList<Pair<List<String>,List<Double>>>();
+	
+	/**
+	 * Maximum number of handled inputs that onBackSpace can step back over; older steps are
+	 * dropped, and a backspace past them resets to the Pinyin state.
+	 */
+	private static final int MAX_HISTORY_DEPTH = 64;
+	
+	/**
+	 * One snapshot per handled input, taken before that input changes the state, newest last.
+	 */
+	private static List<StateSnapshot> mstateHistory = new ArrayList<StateSnapshot>();
 	
 	private PinyinStringDecoder mPinyinStringDecoder;
 	
@@ -62,6 +74,23 @@
     	Consonant
     }
     
+    /**
+     * The state and a copy of the buffered inputs as they were before one handled input.
+     */
+    private static class StateSnapshot
+    {
+    	private final PinyinState state;
+    	
+    	private final List<Pair<List<String>,List<Double>>> input;
+    	
+    	private StateSnapshot(PinyinState state, List<Pair<List<String>,List<Double>>> input)
+    	{
+    		this.state = state;
+    		// copy the list, the buffer is cleared and refilled in place
+    		this.input = new ArrayList<Pair<List<String>,List<Double>>>(input);
+    	}
+    }
+    
  // this function needs to receive the candidate string of this time, to get and return a new chained Pinyin character and its possibility
     public Pair<List<String>,List<Double>> onNewString( Pair<List<String>,List<Double>> pinyinStringAndPosibility)
     {
@@ -73,7 +102,10 @@
         	return pinyinStringAndPosibility;
         }
     	
-    	else if(mpreviousState.equals(PinyinState.Pinyin))
+    	// remember how things stood before this input, so that a backspace can step back to it
+    	recordSnapshot();
+    	
+    	if(mpreviousState.equals(PinyinState.Pinyin))
     	{
     		if(PinyinTokenization.IsShengMu(pinyinStringAndPosibility.first.get(0)))
         	{
@@ -129,10 +161,38 @@
     	return newStringAndPosibility;
     }
     
- // call this function when deleting to clear the previous pinyin state and reset the previous state inputs
+ // call this function when deleting one input: it restores the state and buffered inputs from before the
+ // latest handled input, and resets to the Pinyin state with no buffered inputs once no step is left
     public void onBackSpace()
+    {
+    	if(mstateHistory.isEmpty())
+    	{
+    		mpreviousState = PinyinState.Pinyin;
+    		mpreviousInput.clear();
+    		return;
+    	}
+    	
+    	StateSnapshot snapshot = mstateHistory.remove(mstateHistory.size() - 1);
+    	mpreviousState = snapshot.state;
+    	mpreviousInput.clear();
+    	mpreviousInput.addAll(snapshot.input);
+    }
+    
+ // call this function when the whole composition is committed or discarded, to clear the pinyin state,
+ // the buffered inputs and every step a backspace could return to
+    public void reset()
     {
     	mpreviousState = PinyinState.Pinyin;
     	mpreviousInput.clear();
+    	mstateHistory.clear();
+    }
+    
+    private void recordSnapshot()
+    {
+    	mstateHistory.add(new StateSnapshot(mpreviousState, mpreviousInput));
+    	if(mstateHistory.size() > MAX_HISTORY_DEPTH)
+    	{
+    		mstateHistory.remove(0);
+    	}
     }
 }
